Every level refresh of a unit posts the resulting cost to chat, even when nothing changed. That happens when a refresh keeps the same level or a change is undone for exceeding the limit. Repeated identical reports clutter the chat. Provide an opt-in way to post the cost only when it differs from the last report.

At the end of its limit check, `refresh` recomputes the summed difference against the targets. It turns that into `dp2` and then always calls `s2.chat.send(Strings.format(5638, ...))` with the setup name and `dp2`. Nothing remembers what was last sent. Two cases produce a message that tells the reader nothing new. One is a refresh that leaves the level where it was. The other is a raise that pushes the cost over the limit and is reverted by `super.refresh(orig)`. In both, `dp2` ends up equal to the value reported the time before.

I want an option rather than a change of behaviour, because other code may rely on one report per refresh. So I add a public `reportOnlyChanges` flag that defaults to false. I also add a private record of the last reported value and whether anything has been reported yet. Existing callers see exactly the same messages. Code that sets the flag gets a report only when `dp2` differs from the previous one, or on the first refresh. I use a separate boolean instead of a sentinel like -1. The comment about the divisor shows the value can come out in odd ways, such as Integer.MAX_VALUE for a zero divisor. With an unusual divisor a negative value is not ruled out either, so no sentinel is safe. Everything after the report is untouched: the flag updates below still run on every refresh.

The memory is per updater instance. If another unit's refresh reports the same cost in between, this unit may still repeat it. Sharing the state statically would leak between games, so I accept that. A test should pin three things. With the flag off, two refreshes at the same level still send two messages. With the flag on, they send one. With the flag on, a reverted change sends nothing when the cost is unchanged.

For example, say the cost is 4 and `refresh` is called twice with the current level. Today that gives two chat lines both ending in "4". With `reportOnlyChanges` set, only the first is sent. Now say a raise would take the cost over the limit and gets undone, leaving `dp2` at 4 again. Today a third identical line appears; with the flag set, none does.

@@ -7,6 +7,13 @@
 public final class TileFlagUpdater extends UnitBase
 {
     public final GameState world;
+
+    /** When set, the cost is only reported to the chat if it differs from the last report. */
+    public boolean reportOnlyChanges;
+
+    // Last cost sent to the chat by this unit, valid once hasReported is set.
+    private int lastReportedCost;
+    private boolean hasReported;
 
     public TileFlagUpdater(final GameState s, final BoundedIntValue prop)
     {
@@ -58,9 +65,14 @@
             cost2 += Math.abs((byte) s2.units[n.unitIndex].level - tgt2[n.slot]);
         int dp2 = (int)Math.ceil((double)cost2 / s2.divisor);
 
-        // report the cost to the chat
-        s2.chat.send(Strings.format(5638,
-                s2.setup.getName(), String.valueOf(dp2)));
+        // report the cost to the chat, skipping a repeat of the last report if reportOnlyChanges is set
+        if (!reportOnlyChanges || !hasReported || dp2 != lastReportedCost)
+        {
+            s2.chat.send(Strings.format(5638,
+                    s2.setup.getName(), String.valueOf(dp2)));
+            lastReportedCost = dp2;
+            hasReported = true;
+        }
 
 
 
